SearchMetaData repeats itself in ways that make it easy to break. The same schema addresses are typed out in full on the class and again on nearly every element, so a slip in one copy would only show when that element fails to match the XML reply. The price range check likewise spells out the same test once for each bound. Each of these should be stated once. This is a tidy-up only: the XML mapping, the saved form and the answer callers get from the price range check must stay as they are.

The mapping ties each element to an XML namespace by its full address, and that address is a bare string literal everywhere. The ad schema address occurs eight times: in the namespace list, on the class itself, and on the six elements from ad-type to max-price. The attribute schema address occurs three times. Nothing links these copies, so the compiler would accept a version bump that missed one of them, or a mistyped letter. The affected element is declared with required = false, so the likely outcome is a quietly empty option and no clear error.

The method isPriceRangeSearchSupported has a smaller form of the same trouble. It asks two questions of minPrice and the same two of maxPrice, interleaved in one long condition: both null checks first, then both disabledForSearch calls. A reader has to pair the four terms up to see that one rule is applied twice, and anyone who refines the rule has to remember to change both halves.

I want one named constant per schema address, declared at the top of the class and used by every annotation. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The compiler writes the value into the annotation, so the XML library reads exactly the strings it reads today. The types schema address occurs only once, but I give it a name too, because the three entries of the namespace list belong together and a list with two names and one literal would look like an oversight.

Dropping the element-level annotations and relying on the one on the class would be shorter still, but I do not trust that to be equivalent. Whether an element inherits the namespace of its class is a matter for the XML library, and the two attribute lists need a different namespace anyway. I also decide against building the addresses from a shared stem: whole strings are easier to search for and to compare with the schema, and the gain would be two short fragments.

Scope needs some care. The annotations above the class stand outside its body, so the constants have to be written there with the class name in front, while the field annotations can use the simple names. For the same reason I leave the constants package-private: private access is defined in terms of the class body, and I would rather not depend on how a compiler treats an annotation placed before it. They are static and carry no XML annotation, so they should not become mapped elements. SearchMetaDataCache also persists this object through a preference; static fields are normally left out of such serialisation, which is worth confirming with a round trip.

For the price check I put the rule for one bound into a small private static helper: the bound is present and not disabled for search. The public method then asks it about minPrice and maxPrice. With minPrice null and maxPrice enabled, today's condition stops at the first null check and gives false; the helper gives false for minPrice and the method still returns false. With both present and only maxPrice disabled, today the last term makes it false; afterwards the first helper call gives true, the second false, and the result is again false.

The order of questions does shift slightly. If minPrice is disabled and maxPrice is null, today the null check on maxPrice ends the evaluation before disabledForSearch is ever called; afterwards minPrice is asked first and its answer ends it. Both give false. This matters only if disabledForSearch has side effects, and going by its name it is probably a plain query. PriceFormatter relies on the boolean alone, so it notices nothing.

A test should pin the method over the combinations that matter: either bound missing, either bound disabled, and both enabled, which is the only true case. For the mapping, a sample reply holding an attribute list, a price type and both price bounds should be read and each field found filled, because a constant put on the wrong element would still compile. The attribute lists and the ad elements both belong in that sample, since swapping their two namespaces is the one mistake this tidy-up could introduce.

@@ -21,42 +21,47 @@
  */
 @Root(name = "ad", strict = false)
 @NamespaceList({
-        @Namespace(prefix = "ad", reference = "http://www.belrevex.com/schema/ad/v1"),
-        @Namespace(prefix = "types", reference = "http://www.belrevex.com/schema/types/v1"),
-        @Namespace(prefix = "attr", reference = "http://www.belrevex.com/schema/attribute/v1")
+        @Namespace(prefix = "ad", reference = SearchMetaData.AD_NAMESPACE),
+        @Namespace(prefix = "types", reference = SearchMetaData.TYPES_NAMESPACE),
+        @Namespace(prefix = "attr", reference = SearchMetaData.ATTRIBUTE_NAMESPACE)
 })
-@Namespace(prefix = "ad", reference = "http://www.belrevex.com/schema/ad/v1")
+@Namespace(prefix = "ad", reference = SearchMetaData.AD_NAMESPACE)
 public class SearchMetaData {
+    // Schema namespaces of the XML reply. Not private, as the annotations above the class use them too.
+    static final String AD_NAMESPACE = "http://www.belrevex.com/schema/ad/v1";
+    static final String TYPES_NAMESPACE = "http://www.belrevex.com/schema/types/v1";
+    static final String ATTRIBUTE_NAMESPACE = "http://www.belrevex.com/schema/attribute/v1";
+
     @ElementList(name = "attributes", entry = "attribute", required = false)
-    @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
+    @Namespace(reference = ATTRIBUTE_NAMESPACE)
     public List<RawCapiAttribute> attributesList = new ArrayList<>();
 
     @ElementList(name = "dependent-attributes", entry = "dependent-attribute", required = false)
-    @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
+    @Namespace(reference = ATTRIBUTE_NAMESPACE)
     public List<RawDependentAttribute> dependentAttributes = new ArrayList<>();
 
     @Element(name = "ad-type", required = false)
-    @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
+    @Namespace(reference = AD_NAMESPACE)
     public SupportedValuesContainer adTypes = new SupportedValuesContainer();
 
     @Element(name = "price-type", required = false)
-    @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
+    @Namespace(reference = AD_NAMESPACE)
     public SupportedValuesContainer priceTypes = new SupportedValuesContainer();
 
     @Element(name = "sort-type", required = false)
-    @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
+    @Namespace(reference = AD_NAMESPACE)
     public SupportedValuesContainer sortTypes = new SupportedValuesContainer();
 
     @Element(name = "distance", required = false)
-    @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
+    @Namespace(reference = AD_NAMESPACE)
     public SupportedValuesContainer distance = new SupportedValuesContainer();
 
     @Element(name = "min-price", required = false)
-    @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
+    @Namespace(reference = AD_NAMESPACE)
     public MetaDataOption minPrice;
 
     @Element(name = "max-price", required = false)
-    @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
+    @Namespace(reference = AD_NAMESPACE)
     public MetaDataOption maxPrice;
 
     /**
@@ -64,6 +69,11 @@
      * search.
      */
     public boolean isPriceRangeSearchSupported() {
-        return minPrice != null && maxPrice != null && !minPrice.disabledForSearch() && !maxPrice.disabledForSearch();
+        return isOfferedForSearch(minPrice) && isOfferedForSearch(maxPrice);
+    }
+
+    /** A bound counts when the reply holds it and does not turn it off for search. */
+    private static boolean isOfferedForSearch(MetaDataOption bound) {
+        return bound != null && !bound.disabledForSearch();
     }
 }
